On the documents screen, the remove button shows only one combined size for everything selected. When files from several groups are ticked, the user cannot tell which groups make up that figure without scrolling through the whole list and adding it up. Since removal is driven by that button, this matters just before files are deleted. Pressing and holding the remove button should briefly show each group that has something selected, with its selected size, and must not start a removal. A normal tap, the button's label and the total should stay as they are.

The loop in updateCleanSizeTextInfo walks mMediaFileList, and for every GetMoreSpaceItemTitle it adds either the full group size, when the group is checked, or only the size of its selected files. The per-group figures exist for a moment inside that loop and are then folded into totalSize. What reaches the user is the label set on mTextViewRemove: the word for remove, a space and the formatted total. Nothing there says which group the bytes come from.

The information is therefore already at hand, and what is missing is a way to ask for it. I want the same rule to feed both the total and the breakdown, because two copies of the checked-or-selected decision could drift apart and show figures that contradict the button. So I move that decision into one small private method, getSelectedSize, and let the total loop call it. The arithmetic does not change: a checked group still yields getGroupSize and an unchecked one still yields getGroupSelectedFileSize.

For the way in, a long press on the remove button suits the purpose, since that is where the total sits and it needs no new layout or string resource. Putting the breakdown into the label itself would make the button grow with the number of groups. A dialog is the other candidate, but it would need a confirming button beside a removal figure, which is easily misread as agreeing to the removal, and it would have to be closed when the screen goes away. A long toast is passive, disappears by itself and is a familiar answer to a long press on Android.

Take a checked PDF group of 300 bytes, an unchecked text group with 50 bytes selected, and a third group with nothing selected. Today the total comes to 350 and the label shows that one number in formatted form; holding the button has no handler set in this code. With the new lines the total is still 350, and holding the button shows two lines, PDF with the formatted 300 and text with the formatted 50, in list order. The third group is left out, because a zero line says nothing about what will be removed.

If nothing is selected, every group yields zero, the text stays empty and showSelectionBreakdown returns false. No toast appears, and the press is treated as unhandled, so it behaves as it would without the listener. I expect the button is disabled in that state anyway, but that should be checked. When there is something to show, the method returns true, which tells Android the long press is consumed, so letting go does not also count as a click. That return value is what keeps holding the button from starting a removal.

I attach the long-click listener at the end of populateInRecyclerView, right after the adapter is set, and not where the view is first bound. The breakdown iterates mMediaFileList, and by the time the recycler view is being filled that list is probably ready, whereas earlier it may not be. Calling the method again simply replaces the listener, so repeated filling is harmless. The list is read at the moment of the press, so later ticks are reflected without any extra bookkeeping.

Each line uses CleanUtil.formatShortFileSize, the same formatter as the label, so units match. Rounding is done per line, so the displayed figures may not add up exactly to the displayed total; the underlying byte counts do. The toast suits a handful of document groups; with very many it would become tall, which I accept here. GetMoreSpaceActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is involved.

A test should pin down that the label for the example above is the same before and after, that a checked group reports its full size while an unchecked one reports only its selected files, and that a group with zero selected is absent. It should also check that a long press with a selection is consumed and leaves the removal untouched, and that with no selection it is reported as unhandled and shows nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterio.optimizer.client.R;
 import com.miterio.optimizer.client.analytics.AnalyticsManager;
@@ -91,6 +92,13 @@
         });
         mRecyclerViewGetMoreSpaceDocument.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewGetMoreSpaceDocument.setAdapter(mGetMoreSpaceAdapter);
+        // Attached here and not while binding views, because the breakdown reads mMediaFileList.
+        mTextViewRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSelectionBreakdown();
+            }
+        });
     }
 
     /**
@@ -131,11 +139,7 @@
         long totalSize = 0;
         for (GetMoreSpaceItemBase item : mMediaFileList) {
             if (item instanceof GetMoreSpaceItemTitle) {
-                if (((GetMoreSpaceItemTitle) item).isGroupChecked()) {
-                    totalSize = totalSize + ((GetMoreSpaceItemTitle) item).getGroupSize();//total size
-                } else {
-                    totalSize = totalSize + ((GetMoreSpaceItemTitle) item).getGroupSelectedFileSize(); //only file size not group size
-                }
+                totalSize = totalSize + getSelectedSize((GetMoreSpaceItemTitle) item);
             }
         }
 
@@ -144,6 +148,40 @@
         boolean isEnable = totalSize > 0;
         Utils.enableDisableView(mTextViewRemove, isEnable);
         mTextViewRemove.setText(getString(R.string.remove) + " " + CleanUtil.formatShortFileSize(getContext(), totalSize));
+    }
+
+    /**
+     * Returns what a group adds to the total: its full size when the group is checked, otherwise
+     * only the size of its selected files.
+     */
+    private long getSelectedSize(GetMoreSpaceItemTitle groupItem) {
+        return groupItem.isGroupChecked() ? groupItem.getGroupSize() : groupItem.getGroupSelectedFileSize();
+    }
+
+    /**
+     * Shows one line per group that has something selected, with its selected size. Returns false
+     * and shows nothing when no group has a selection; true marks the long press as handled, so
+     * that it does not count as a tap on remove as well.
+     */
+    private boolean showSelectionBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        for (GetMoreSpaceItemBase item : mMediaFileList) {
+            if (item instanceof GetMoreSpaceItemTitle) {
+                long selectedSize = getSelectedSize((GetMoreSpaceItemTitle) item);
+                if (selectedSize > 0) {
+                    if (breakdown.length() > 0) {
+                        breakdown.append("\n");
+                    }
+                    breakdown.append(((GetMoreSpaceItemTitle) item).getTitleName()).append(": ")
+                            .append(CleanUtil.formatShortFileSize(getContext(), selectedSize));
+                }
+            }
+        }
+        if (breakdown.length() == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), breakdown.toString(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
